When the text visitor collects text from an HTML fragment, only text nodes and br tags produce output. Paragraphs, divs, list items and headings run together, so "<p>A</p><p>B</p>" becomes "AB", and "A<div>B</div>C" becomes "ABC". Descriptions written with block markup end up as one unreadable line. Block elements should start a new line. The whitespace that markup often has between blocks should not double those breaks, and the result should not end in an extra newline. Plain text and br handling should stay as they are today.

For the text-collecting role, head appends a TextNode's whole text to the StringBuilder held in owner, and appends "\n" for an element whose normalName is "br". Every other node adds nothing. tail only delegates to the interface default, which does nothing. Block boundaries therefore leave no trace in the collected text. "<p>A</p><p>B</p>" gives "AB", and a heading followed by a paragraph is glued onto it. The only markup that yields a break is br.

I want block elements to separate lines while br keeps its current meaning. The natural hooks are the two visitor callbacks. Entering a block after some text means the text before it should end its line. Leaving a block means whatever follows should start on a new line. I keep an explicit set of tag names for this: p, div, li, tr, blockquote and h1 to h6. I could use the tag's own block flag from jsoup instead, but that also covers html, body, td and other containers, and it is less obvious what the output would be. A small named set keeps the result predictable.

Writing the "\n" directly in head and tail would work for the first example, but it has two drawbacks. Source HTML usually has a newline text node between blocks, so "<p>A</p>\n<p>B</p>" would become "A\n\nB\n". That is worse than today's "A\nB", which comes from the whitespace alone. It would also leave a trailing newline after the last block. So I record a pending break in a private boolean instead. Entering a block when the builder already holds text sets it, and so does leaving any block. The break is only written when real output follows, meaning a non-blank text node or a br. A small helper appends "\n" at that moment unless the builder is empty or already ends with one, and then clears the flag. A whitespace-only text node that arrives while a break is pending is dropped, because it only sits between blocks. TextNode.isBlank decides this.

Tracing the examples under the new lines: "<p>A</p><p>B</p>" gives "A\nB". "<p>A</p>\n<p>B</p>" also gives "A\nB", because the blank node is skipped and the flushed break stands in for it. This is the same string as today. "A<div>B</div>C" gives "A\nB\nC" where it used to give "ABC". Fragments with no block tags never set the flag, so "line1<br>line2" and any whitespace inside them come out exactly as before. A leading block opened on an empty builder requests nothing, and a trailing block's pending break is never flushed, so no newline trails the text. "<p>A</p><br>B" flushes the pending break before the br's own "\n" and gives "A\n\nB". I think that is a fair reading of a blank line after a paragraph.

The state lives on the dispatcher instance. That is acceptable because for this role owner is a single final StringBuilder, and the flag is only touched by head and tail. Even if an instance were reused, a stale pending break can only turn into a line break between two runs of output in the same builder. The other kinds never read or write the flag. head now casts owner once at the top for every node. This is the same requirement the existing doc already states, that owner must be the StringBuilder, so it changes nothing for correct callers.

tail gets a real body and no longer calls NodeVisitor.super.tail. That default does nothing, so removing the call loses nothing. The class header comment says only head treats owner as a StringBuilder. I update it to name tail as well, and I rewrite both visitor doc comments to describe the block handling. New imports for Arrays, HashSet and Set sit next to the existing ArrayList import.

A test should pin down these cases. "<p>A</p><p>B</p>" must give "A\nB". The newline-separated form of the same fragment must also give "A\nB". "A<div>B</div>C" must give "A\nB\nC". Empty paragraphs before text, such as "<p></p>A", must give "A". A fragment without block tags but with br and surrounding spaces must give byte for byte the same output as today. A test should also check that no result ends in a newline when the last element is a block.

I leave the callback bodies for the other kinds untouched. This change only concerns how the text visitor turns markup into lines.

@@ -4,8 +4,8 @@
  * that kind's body. onActivityResult serves the backup screen for kind 0 and recording refresh for
  * any other kind. onChanged serves LiveData emissions for EPG import, M3U login, series loading,
  * stream and category lists, and the player's stream list. onCastStateChanged always treats owner
- * as a DashboardActivity, and head always treats it as a StringBuilder, so the creator must pair
- * owner and kind correctly or the first cast throws ClassCastException.
+ * as a DashboardActivity, and head and tail always treat it as a StringBuilder, so the creator
+ * must pair owner and kind correctly or the first cast throws ClassCastException.
  */
 package app.ui;
 
@@ -48,6 +48,9 @@
 import com.google.android.gms.cast.framework.CastStateListener;
 
 import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.jsoup.nodes.Element;
 import org.jsoup.nodes.Node;
@@ -70,6 +73,16 @@
 
     /** Target of the callback; its type depends on {@code kind}. */
     public final Object owner;
+
+    /** Elements whose text is kept on its own line in the collected text. */
+    private static final Set<String> BLOCK_TAGS = new HashSet<>(Arrays.asList(
+            "p", "div", "li", "tr", "blockquote", "h1", "h2", "h3", "h4", "h5", "h6"));
+
+    /**
+     * Set when a block element opens after some text or closes. The line break is written only
+     * once more text or a br follows, so no break trails the collected text.
+     */
+    private boolean pendingBreak;
 
     /**
      * Nothing here checks that owner matches kind; a mismatch only shows at the first callback's
@@ -383,20 +396,46 @@
 
     /**
      * jsoup calls this on entering each node, and owner must be the StringBuilder that collects
-     * the text. Node types other than text and br add nothing.
+     * the text. Text nodes are appended whole and a br adds a line break. Entering a block element
+     * after some text requests a line break, and whitespace-only text between blocks is dropped.
+     * Other node types add nothing.
      */
     @Override
     public void head(Node node, int i) {
-        // Element.wholeText: text nodes whole, a <br> as a line break.
-        if (node instanceof TextNode) ((StringBuilder) owner).append(((TextNode) node).getWholeText());
-        else if (node instanceof Element && ((Element) node).normalName().equals("br")) ((StringBuilder) owner).append("\n");
+        StringBuilder text = (StringBuilder) owner;
+        if (node instanceof TextNode) {
+            TextNode textNode = (TextNode) node;
+            // Whitespace between two blocks would otherwise double the line break.
+            if (pendingBreak && textNode.isBlank()) return;
+            flushBreak(text);
+            text.append(textNode.getWholeText());
+        } else if (node instanceof Element) {
+            String name = ((Element) node).normalName();
+            if (name.equals("br")) {
+                flushBreak(text);
+                text.append("\n");
+            } else if (BLOCK_TAGS.contains(name) && text.length() > 0) {
+                pendingBreak = true;
+            }
+        }
     }
 
     /**
-     * Leaving a node adds nothing here; the interface's default tail behaviour is kept.
+     * Leaving a block element requests a line break before whatever output follows it. Leaving
+     * other nodes adds nothing.
      */
     @Override
     public void tail(Node node, int i) {
-        NodeVisitor.super.tail(node, i);
+        if (node instanceof Element && BLOCK_TAGS.contains(((Element) node).normalName())) {
+            pendingBreak = true;
+        }
+    }
+
+    /** Writes a requested line break unless the text is empty or already ends with one. */
+    private void flushBreak(StringBuilder text) {
+        if (pendingBreak && text.length() > 0 && text.charAt(text.length() - 1) != '\n') {
+            text.append("\n");
+        }
+        pendingBreak = false;
     }
 }
